The community resource screen always opens on its first tab. Another screen that wants to send the user to, say, the fourth tab has no way to ask for it, so the user lands on the first one and has to tap across. Let whoever launches the screen pass an optional int extra called "tab_position", counted from zero, and open on that tab with the page and the selected look both in place from the start. Launches without the extra, or with a position that matches no tab, must still open on the first tab as they do today.

The screen decides its opening tab in setCustomView, and that decision is a literal. It fetches getTabAt(0), dresses that tab's custom view as selected, fills the header from titleList.get(0) and calls setCurrentItem(0) on the pager. Nothing there looks at the launching intent, so a caller that puts a wanted position into it is simply ignored. The need is small, but it can only be met here, because the zero appears in three separate calls that have to agree with each other.

The natural channel is an intent extra. This is an activity, so an intent is what any launcher already has in hand, and an optional value costs existing launchers nothing. I want the key to be a public constant on the class, holding "tab_position", so that other code can refer to it instead of retyping the string. An int counted from zero fits best, since both the tab layout and the pager already address their contents that way.

Titles would be the other obvious way to name a tab, but I rule that out. A title is display text that can change or be repeated, so looking one up would be ambiguous as soon as two tabs share it. A position is always unique, and the present code already uses it to pick both the tab and its title.

The subtle part is the styling, not the paging. The existing comment explains that the selection listener is added only after the first tab is styled by hand, and that it is not called for a tab that is already selected. If I only changed the argument to setCurrentItem, the pager would show the requested page while the first tab still wore the bold dark header and the image. The requested tab would look unselected until the user moved away and came back.

One alternative is to register the listener first and let setCurrentItem trigger it. That works for any position except zero: the first tab is already selected once the tabs exist, so no selection callback arrives for it and the most common launch would lose its styling. I would need a special case for zero, which is worse than what is there. Keeping the order, with the page chosen first, the tab styled by hand and the listener registered last, handles every position the same way.

Styling by hand for an arbitrary tab means the block in setCustomView and the body of onTabSelected do exactly the same job. Both show the image, set the dark colour, size the header from 0.05 of displayWidth, switch on fake bold and set the title. I prefer to have one private method that takes the tab and its title, called from both places. Then the tab the screen opens on cannot drift away from the look a tapped tab gets. The unselected look has only one user, so I leave that callback alone.

Position checking matters because the two widgets treat bad values differently. A ViewPager pulls an out-of-range item back into range on its own, but getTabAt returns null for a position that has no tab, and calling getCustomView on that null would crash the screen during creation. I therefore compare the extra with zero and with getTabCount before either widget sees it, and fall back to the first tab. Clamping to the last tab is possible too, but an unknown position says nothing about what the caller wanted, so the ordinary default is the more honest answer.

Take a launch with "tab_position" set to 3 on a screen 1080 pixels wide. Under the present lines the value is never read: the pager is told to show item 0, and the first header gets the selected look, sized from 54 px. With the new behaviour the position passes the check against the five tabs, the pager goes to item 3, and the fourth tab gets its image and the bold dark header, sized from the same 54 px. The first tab keeps the plain look every tab is given in the loop.

Now take 7, or -1. Today both open on the first tab, because nothing reads them. Afterwards both are read, fail the range check and become 0, so the result is the same. A launch with no extra reaches 0 as well, through the default passed to getIntExtra. An extra stored under that key as a string also yields the default, since getIntExtra hands it back when the type does not match.

Recreation after a rotation deserves a thought, because the original intent is still attached to the activity. onCreate will choose the requested tab again, but the pager has an id and restores its own saved item later, in the restore step. By then the selection listener is registered, so moving from the requested tab to the one the user had last chosen goes through the normal callbacks and both tabs are restyled. The extra therefore acts as an opening position and does not override the user's later choice.

Compatibility looks safe. The generated view binding only calls onCommunitySearchClick, which I do not touch, and the existing test that opens this activity still gets a screen that starts on the first tab unless it supplies the new extra. Three comments need to follow the behaviour: the class description should mention the optional starting tab, and the two remarks in setCustomView that speak of tab 0 should speak of the start tab.

A test should launch the screen with 3 and check that the pager's current item and the tab layout's selected position are both 3, that the fourth tab's image is visible and that the first tab's is gone. It should repeat this with no extra, with -1 and with 5, the first position past the end, and expect 0 each time. One further step is worth pinning down: after opening on 3, selecting another tab should hide the fourth tab's image, which shows that the opening tab takes part in the normal selection callbacks.

@@ -3,7 +3,8 @@
  * go into a ViewPager, and a TabLayout linked to it creates the tabs, each of which gets a custom
  * view with a text header and an image. Tab styling depends on the screen width, which onCreate
  * reads once. The selected tab shows its image and a bold dark header sized from 5% of that width;
- * unselected tabs hide the image and use a gray header sized from 4%. The search bar opens
+ * unselected tabs hide the image and use a gray header sized from 4%. The screen opens on the first
+ * tab, or on the one an optional tab_position extra asks for. The search bar opens
  * ComHelpSearchActivity with res_type set to 1.
  */
 package com.caldalia.zhonghuei.versionuser;
@@ -35,6 +36,12 @@
 import java.util.ArrayList;
 
 public class VersionHomeUserCommunityResActivity extends BaseActivity {
+
+    /**
+     * Optional int extra with the zero-based position of the tab to open on. Without it, or when no
+     * tab has that position, the screen opens on the first tab.
+     */
+    public static final String EXTRA_TAB_POSITION = "tab_position";
 
     @BindView(R.id.version_community_search)
     LinearLayout versionCommunitySearch;
@@ -87,23 +94,22 @@
 
     }
 
-    private void setCustomView(final ArrayList<Fragment> fragmentList, final ArrayList<String> titleList) {
-        for (int i = 0; i < versionCommunityTablayout.getTabCount(); i++) {
-            TabLayout.Tab tab = versionCommunityTablayout.getTabAt(i);
-            if (tab != null) {
-                // Every tab starts with the unselected look, its image hidden; tab 0 is restyled
-                // just below.
-                View view = LayoutInflater.from(this).inflate(R.layout.category_mytab, null);
-                TextView tabText = view.findViewById(R.id.tv_header);
-                tabText.setText(titleList.get(i));
-                ((ImageView) view.findViewById(R.id.tv_imageView)).setVisibility(View.GONE);
-                tab.setCustomView(view);
-            }
+    /**
+     * Position of the tab to open on. It is checked against the tab count, so it must be read after
+     * the tabs exist; getTabAt would return null for a position without a tab.
+     */
+    private int getStartPosition() {
+        int position = getIntent().getIntExtra(EXTRA_TAB_POSITION, 0);
+        if (position < 0 || position >= versionCommunityTablayout.getTabCount()) {
+            return 0;
         }
-        // Tab 0 is styled by hand because the selection listener is added only afterwards and is
-        // not called for the tab already selected. This relies on at least one tab existing, which
-        // the five fragments ensure.
-        TabLayout.Tab tab = versionCommunityTablayout.getTabAt(0);
+        return position;
+    }
+
+    /**
+     * Gives a tab the selected look: its image shown and a larger, bold, dark header.
+     */
+    private void showSelected(TabLayout.Tab tab, String title) {
         View view = tab.getCustomView();
         ((ImageView) view.findViewById(R.id.tv_imageView)).setVisibility(View.VISIBLE);
         TextView header = view.findViewById(R.id.tv_header);
@@ -113,21 +119,34 @@
         float smallWid = (float) (displayWidth * 0.05);
         header.setTextSize(DensityUtil.px2dip(this, smallWid));
         header.getPaint().setFakeBoldText(true);
-        header.setText(titleList.get(0));
-        versionCommunityViewpager.setCurrentItem(0);
+        header.setText(title);
+    }
+
+    private void setCustomView(final ArrayList<Fragment> fragmentList, final ArrayList<String> titleList) {
+        for (int i = 0; i < versionCommunityTablayout.getTabCount(); i++) {
+            TabLayout.Tab tab = versionCommunityTablayout.getTabAt(i);
+            if (tab != null) {
+                // Every tab starts with the unselected look, its image hidden; the start tab is
+                // restyled just below.
+                View view = LayoutInflater.from(this).inflate(R.layout.category_mytab, null);
+                TextView tabText = view.findViewById(R.id.tv_header);
+                tabText.setText(titleList.get(i));
+                ((ImageView) view.findViewById(R.id.tv_imageView)).setVisibility(View.GONE);
+                tab.setCustomView(view);
+            }
+        }
+        // The start tab is styled by hand because the selection listener is added only afterwards
+        // and is not called for the tab already selected. This relies on at least one tab existing,
+        // which the five fragments ensure.
+        int startPosition = getStartPosition();
+        versionCommunityViewpager.setCurrentItem(startPosition);
+        showSelected(versionCommunityTablayout.getTabAt(startPosition), titleList.get(startPosition));
 
         versionCommunityTablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 fragmentList.get(tab.getPosition());
-                View view = tab.getCustomView();
-                TextView header = view.findViewById(R.id.tv_header);
-                ((ImageView) view.findViewById(R.id.tv_imageView)).setVisibility(View.VISIBLE);
-                header.setTextColor(getResources().getColor(R.color.color_black_333333));
-                float smallWid = (float) (displayWidth * 0.05);
-                header.setTextSize(DensityUtil.px2dip(VersionHomeUserCommunityResActivity.this, smallWid));
-                header.getPaint().setFakeBoldText(true);
-                header.setText(titleList.get(tab.getPosition()));
+                showSelected(tab, titleList.get(tab.getPosition()));
             }
 
             @Override
